The three-argument constructor of the navigation drawer does everything in one dense block. It runs six findViewById calls, each with its own cast. It creates the adapter, reads the styled attributes for the selector color, and wires the list. A comment has to explain the odd order in which these steps happen. The constructor is hard to read and awkward to change. The view type is also written twice on every lookup. I want the construction split into clearly named steps, with the repeated casts gone. What the view does must stay exactly the same, including the order of the steps.

Today the constructor calls inflate on view_navigation. It then fills six fields with the same pattern: a cast to the field's type around findViewById with an id from Ids. After that it creates a NavigationAdapter and obtains a TypedArray for the com_cydera_ui styleable. It reads coloringSelector with a fallback of R.color.black_pressed through ColorResources.getColorCompat, passes the result to setSelectorColor, and recycles the array. Only then does it attach the adapter to the list and install a NavigationItemClickListener. A comment sits in the middle to say that the adapter is created early but attached late.

The trouble is not a bug but the shape. Four different jobs are packed into one method body. The only hint of where one ends and the next begins is a comment about ordering. Each lookup line names the field's type twice, once in the declaration and once in the cast. With six lookups that is six places that must be kept in step by hand whenever a field changes type.

I want the constructor to read as a short list of steps. Inflate, bind the views, create the adapter, apply the styled attributes, set up the list. Each step except the inflate call and the adapter creation becomes a small private method. The adapter creation stays a single statement in the constructor, so it is plain where it falls relative to the other steps.

For the repeated casts I add a private generic helper. It takes an id and returns findViewById cast to a type parameter bounded by View. At each call site the type is inferred from the field being assigned. So headerShadow = find(Ids.header_shadow) needs no cast, and the field's type is the only place the type is written. This needs an import of android.view.View for the bound. That is the one new import, and it comes from the platform the file already builds on.

I considered whether the generic helper changes failure behaviour. Suppose a layout puts the wrong kind of view under one of these ids. Today the explicit cast throws a ClassCastException on that line. With the helper, the cast inside it erases to View and always succeeds. The compiler then inserts a checked cast at the assignment in the caller. The same ClassCastException is thrown there, still inside construction. The stack trace now points into bindViews rather than the constructor, and that is the only observable difference. The helper carries an unchecked-cast suppression, and I note in a short comment that the check happens at the caller.

The ordering needs the most care. In the present code the adapter exists before setSelectorColor runs, and it is attached only afterwards. I first thought of moving the adapter creation into the list-setup step, so that creating and attaching happen together. setSelectorColor only touches list, so for this class that would be harmless. But setSelectorColor is public and not final, and the fields are protected. A subclass could override setSelectorColor and touch adapter, and it would then find null during construction. I do not want to introduce that risk in a refactor. So the adapter is still created before the attributes are applied, exactly as now. The list setup still happens after the selector is set, which keeps setSelector ahead of setAdapter. The old comment is rewritten to describe the adapter statement where it now stands.

The attribute step keeps its body unchanged. It obtains the TypedArray with the same attribute set, styleable, defStyleAttr and a defStyleRes of zero. It reads the same color with the same fallback, calls setSelectorColor, and recycles. I am tempted to wrap the read in try/finally so the array is recycled even if setSelectorColor throws. That would change behaviour on a failure path and is not what this is about, so I leave it as is.

The list step does exactly the two calls the constructor made at the end. It sets the adapter and sets a NavigationItemClickListener built with this. That listener reads navigation.listener and navigation.adapter directly. Both fields keep their names and their protected visibility, so it keeps compiling and keeps behaving as it does.

To check that the behaviour is unchanged, take a Navigation inflated from XML with no coloringSelector attribute. Today a.getColor returns the black_pressed color from getColorCompat. setSelectorColor builds DrawableHelper.createSelector(0, thatColor) and sets it on the list. Then the adapter is attached. After the change, applyAttributes computes the same color from the same TypedArray and makes the same setSelectorColor call. setupList then attaches the same adapter instance created two statements earlier.

Now take a layout that sets coloringSelector to some color C. Today and afterwards alike, createSelector receives 0 and C, and the selector is installed before setAdapter. The adapter is the one created before the attributes were read in both versions.

The two shorter constructors delegate to the three-argument one, with null and then 0. A null attribute set still flows into obtainStyledAttributes exactly as before, because applyAttributes receives the constructor's parameters unchanged. The NavigationActivity caller obtains the view with findViewById and calls setColoring. By then construction has finished in the same order with the same fields set, so setColoring sees the same header, headerIcon and adapter.

Nothing outside the constructor changes. The chainable setters, select, getSelected, addItem, hideItem and setOnItemSelectedListener keep their signatures and bodies. The new methods are private, so no subclass or other class can start to depend on them, and none of them clash with FrameLayout methods. The name find is not taken by View, and bindViews, applyAttributes and setupList are not framework names either.

A test for this should pin down what a caller can observe after construction. All six view fields are non-null and of the expected types when built from view_navigation. The list's adapter is the same object as the adapter field. The list has an item click listener installed. The selector drawable reflects coloringSelector when the attribute is given and the black_pressed fallback when it is not. A second test with a subclass whose setSelectorColor reads adapter would show that the adapter is already present at that point, which the chosen ordering guarantees.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,19 +47,38 @@
     public Navigation(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inflate(context, R.layout.view_navigation, this);
-        headerShadow = (Shadow) findViewById(Ids.header_shadow);
-        headerIcon = (Image) findViewById(Ids.header_icon);
-        headerTitle = (Text) findViewById(Ids.header_title);
-        headerSubtitle = (Text) findViewById(Ids.header_subtitle);
-        header = (LinearLayout) findViewById(Ids.header);
-        list = (ListView) findViewById(Ids.list);
-        // The adapter is created before the attributes are read but attached to the list only
-        // after the selector is set.
+        bindViews();
+        // The adapter exists before the attributes are applied, so setSelectorColor can already
+        // rely on it; it is attached to the list only in setupList, after the selector is set.
         adapter = new NavigationAdapter();
+        applyAttributes(attributeSet, defStyleAttr);
+        setupList();
+    }
+
+    private void bindViews() {
+        headerShadow = find(Ids.header_shadow);
+        headerIcon = find(Ids.header_icon);
+        headerTitle = find(Ids.header_title);
+        headerSubtitle = find(Ids.header_subtitle);
+        header = find(Ids.header);
+        list = find(Ids.list);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // The type is checked at the caller's assignment, so a view of the wrong type still
+        // fails with a ClassCastException during construction.
+        return (T) findViewById(id);
+    }
+
+    private void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.com_cydera_ui, defStyleAttr, 0);
         setSelectorColor(a.getColor(R.styleable.com_cydera_ui_coloringSelector,
                 ColorResources.getColorCompat(getResources(), R.color.black_pressed)));
         a.recycle();
+    }
+
+    private void setupList() {
         list.setAdapter(adapter);
         list.setOnItemClickListener(new NavigationItemClickListener(this));
     }
